The code that carries out a conflict decision spells out the same steps more than once. The two rename outcomes repeat the whole notify-and-log sequence, differing only in which side was renamed. The two replace outcomes each repeat how an already matching pair of files is finished, and one also repeats its download step. A correction to one copy can easily miss the other, so the outcomes could drift apart. Please have each sequence written once, with every policy code keeping its present behaviour: same listener calls, event logs, transfers, results and order.

The switch that carries out a conflict decision holds four outcomes that are really two pairs. Codes 1 and 2 finish a conflict that was settled by a rename, and codes 4 and 3 replace one copy of the file with the other. Inside each pair the code is nearly the same text twice, and that repetition is what I want to remove, without altering what any code does.

The rename pair is the plainer case. Both branches compute isFolder, join the remote path and the local path, notify the listener with SUBMIT_OK when the task is present and not cancelled, build a qbox_get_sync_log.Data, call setRemoteLogId and insert the event log. Comparing them line by line, I find two real differences: the event action constant, which is EVENT_ACTION_CONFLICT_RENAME_ON_LOCAL or EVENT_ACTION_CONFLICT_RENAME_ON_NAS, and the text handed to insertEventLogToDb, which is "Conflict.Rename.On.Local" or "Conflict.Rename.On.NAS".

The replace pair is less obvious because the branches mirror each other. Code 4 downloads straight away for TYPE_SYNC_DOWNLOAD, and for TYPE_SYNC_UPLOAD it compares first. Code 3 does the reverse with an upload. When the comparison says the files are equal, both run the same three statements: transfer status 2, ReturnCode.SUCCESS on the task result, and doActionResult. On top of that, code 4 writes its setActionTodo and doActionDownload lines twice, and code 3 writes its doActionUpload line twice.

The cost is in maintenance. Suppose someone decides the rename log should carry another field, or that a matching pair should be finished a little differently. They have to notice the second copy, which sits in another case label and, for the replace pair, under the opposite type code. Nothing in the present structure tells a reader that the copies are meant to agree, and a reader checking that they do has to compare long argument lists by eye.

For the rename pair I add a private method, completeRenameConflict, which takes the task, the item, the sync type, the event action and the event name. Cases 1 and 2 become one call each, and the two arguments that vary are exactly the two real differences. I prefer that to letting both labels share a body with a conditional on policy inside it. That would keep everything in the switch, but it would bury the distinction in the middle of the block instead of showing it next to each case label.

Order matters inside that method. Today the folder flag and both paths are computed before onTaskComplete runs, and the Data object is built afterwards. The listener receives the same FileItem, so it could in principle change it. I therefore keep the sequence exactly as it is: paths first, then the listener, then the log. Grouping the paths beside the Data constructor would read slightly better, but it could change what gets recorded if a listener touches the item.

The cancelled case needs the same care. With code 2 and a task whose isCancelled() is true, the present lines skip onTaskComplete and still insert "Conflict.Rename.On.NAS". The new method checks the same condition around the listener only, so the log is still written. A null task behaves the same way, since the null check comes first. The comment that explains this moves into the method, where it now covers both rename outcomes and not just the local one.

The event action parameter is declared as int. The constants are probably plain integers, because sibling EVENT_ACTION values elsewhere in this class are assigned to an int variable. If the declared type turned out to be something else, the compiler would point at the two calls immediately, so this is not an assumption that could go wrong quietly.

For the replace pair I add finishIfFilesEqual. It calls isLocalFileEqualNasFile, returns false when the copies differ, and otherwise performs the three finishing statements and returns true. Each case then needs one condition and one transfer. Code 4 downloads if the conflict came from a download, or if it came from an upload and the files were not finished as equal. Code 3 is the mirror image with doActionUpload.

A method that both acts and answers a question deserves some suspicion when it sits in a condition. I considered extracting only the three finishing statements and leaving the nested branches alone. That removes less, because the transfer lines would still appear twice in each case. The name states the action, and the comment says what false means for the caller, so I think the shorter form is the clearer one here.

Short-circuit evaluation is what keeps this faithful. For code 4 with TYPE_SYNC_DOWNLOAD, the left side of the or is already true, so the comparison never runs, just as today. That matters because the comparison fetches the NAS file info. A type code that is neither download nor upload fails both sides, so nothing happens, which matches the present if and else-if that have no final else. The early break inside case 4 also becomes unnecessary, since there is now a single way out.

Two inputs show the equivalence. Take code 3 with TYPE_SYNC_DOWNLOAD and matching files: the present lines set status 2, set SUCCESS and call doActionResult with true. In the new lines the first test is false, finishIfFilesEqual does those same three things and returns true, and the negation stops the upload. With differing files, the present else calls doActionUpload once; the new helper returns false and the single doActionUpload call runs once. For code 4 with TYPE_SYNC_UPLOAD and differing files, both versions set the action to DOWNLOAD and call doActionDownload.

Nothing outside needs to follow. TransferExTask implements IFileOperation and starts with policy 0, and neither the signature of handleConflict nor the interface changes. Both new methods are private, and they run inside the same call as before, so whatever locking surrounds the switch still covers them. No text, constant or return value that a caller could observe is different.

Existing tests already call handleConflict with code 4 for a download and code 3 for an upload, which are the two direct paths. What is worth pinning down beside them is the crossed paths: code 4 on an upload and code 3 on a download, each with equal and differing files, checking that exactly one of the three file operations is called. For the renames, a cancelled task should yield no onTaskComplete yet still one event log, with the action and name that belong to its code.

@@ -289,82 +289,28 @@
 				// until the user answers the dialog.
 				enqueueConflict(task, policy, session, fileItem, typeCode, syncType, syncMethod, taskResult, fileOperation);
 				break;
-			case 1: {
-				boolean isFolder = CommonResource.isFolderType(fileItem.getType());
-				String remotePath = SyncUtils.formatPath(fileItem.getTargetPath(), fileItem.getName());
-				String localPath = SyncUtils.formatPath(fileItem.getDownloadDestPath(), fileItem.getName());
-
-				// The listener gets SUBMIT_OK only when the task exists and has not been
-				// cancelled, but the event log below is written in either case.
-				if(task != null && !task.isCancelled()) {
-					TransferTaskParam.TransferTaskListener listener = task.getTransferTaskListener();
-					if (listener != null) {
-						listener.onTaskComplete(fileItem, task.getQsyncLogId(), FolderSyncManager.SubmitTaskResult.SUBMIT_OK);
-					}
-				}
-
-				//Show Conflict Log
-				qbox_get_sync_log.Data data = new qbox_get_sync_log.Data(isFolder, FolderSyncManager.EVENT_ACTION_CONFLICT_RENAME_ON_LOCAL, fileItem.getSize(), fileItem.getTime(), "", remotePath, localPath, fileItem.getDisplayPath(), syncType);
-				data.setRemoteLogId();
-				// The log entry records the NAS path and the local path joined with the file name,
-				// filed under the item's server unique id.
-				FolderSyncManager.getInstance(mContext).insertEventLogToDb("Conflict.Rename.On.Local", data, fileItem.getServerUniqueId());
-			}
-			break;
+			case 1:
+				completeRenameConflict(task, fileItem, syncType, FolderSyncManager.EVENT_ACTION_CONFLICT_RENAME_ON_LOCAL, "Conflict.Rename.On.Local");
+				break;
 			case 2:
-			{
-				boolean isFolder = CommonResource.isFolderType(fileItem.getType());
-				String remotePath = SyncUtils.formatPath(fileItem.getTargetPath(), fileItem.getName());
-				String localPath = SyncUtils.formatPath(fileItem.getDownloadDestPath(), fileItem.getName());
-
-				if(task != null && !task.isCancelled()) {
-					TransferTaskParam.TransferTaskListener listener = task.getTransferTaskListener();
-					if (listener != null) {
-						listener.onTaskComplete(fileItem, task.getQsyncLogId(), FolderSyncManager.SubmitTaskResult.SUBMIT_OK);
-					}
-				}
-
-				//Show Conflict Log
-				qbox_get_sync_log.Data data = new qbox_get_sync_log.Data(isFolder, FolderSyncManager.EVENT_ACTION_CONFLICT_RENAME_ON_NAS, fileItem.getSize(), fileItem.getTime(), "", remotePath, localPath, fileItem.getDisplayPath(), syncType);
-				data.setRemoteLogId();
-				FolderSyncManager.getInstance(mContext).insertEventLogToDb("Conflict.Rename.On.NAS", data, fileItem.getServerUniqueId());
-			}
-			break;
+				completeRenameConflict(task, fileItem, syncType, FolderSyncManager.EVENT_ACTION_CONFLICT_RENAME_ON_NAS, "Conflict.Rename.On.NAS");
+				break;
 			case 4:
 				// Policy 4 on a download conflict always downloads; on an upload conflict it first
 				// compares the two files.
-				if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD) {
+				if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD
+						|| (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD
+								&& !finishIfFilesEqual(session, fileItem, taskResult, fileOperation))) {
 					fileItem.setActionTodo(String.valueOf(TransferStatusDefineValue.ActionTodo.DOWNLOAD));
 					fileOperation.doActionDownload(fileItem, taskResult, true);
-					// This break leaves the switch, with the same effect as reaching the break
-					// after the if-else.
-					break;
-
-				} else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD) {
-					// When the contents already match, the item is marked with transfer status 2
-					// and reported as SUCCESS, and nothing is transferred.
-					if (isLocalFileEqualNasFile(session, fileItem)) {
-						fileItem.setTransferStatus(2);
-						taskResult.setError(TaskResult.ReturnCode.SUCCESS);
-						fileOperation.doActionResult(fileItem, taskResult, true);
-					} else {
-						fileItem.setActionTodo(String.valueOf(TransferStatusDefineValue.ActionTodo.DOWNLOAD));
-						fileOperation.doActionDownload(fileItem, taskResult, true);
-					}
 				}
 			break;
 			case 3:
 				// Mirror of policy 4: an upload conflict always uploads, while a download conflict
 				// uploads only when the compare does not report EQUAL.
-				if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD) {
-					if (isLocalFileEqualNasFile(session, fileItem)) {
-						fileItem.setTransferStatus(2);
-						taskResult.setError(TaskResult.ReturnCode.SUCCESS);
-						fileOperation.doActionResult(fileItem, taskResult, true);
-					} else {
-						fileOperation.doActionUpload(fileItem, taskResult, true);
-					}
-				} else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD) {
+				if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD
+						|| (typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD
+								&& !finishIfFilesEqual(session, fileItem, taskResult, fileOperation))) {
 					fileOperation.doActionUpload(fileItem, taskResult, true);
 				}
 			break;
@@ -374,6 +320,32 @@
 	}
 
 	/**
+	 * Notifies the listener and writes the event log for a conflict settled by a rename. Codes 1
+	 * and 2 differ only in the event action and the event name.
+	 */
+	private void completeRenameConflict(TransferExTask task, FileItem fileItem, TransferTaskParam.SyncType syncType, int eventAction, String eventName) {
+		boolean isFolder = CommonResource.isFolderType(fileItem.getType());
+		String remotePath = SyncUtils.formatPath(fileItem.getTargetPath(), fileItem.getName());
+		String localPath = SyncUtils.formatPath(fileItem.getDownloadDestPath(), fileItem.getName());
+
+		// The listener gets SUBMIT_OK only when the task exists and has not been cancelled, but
+		// the event log below is written in either case.
+		if(task != null && !task.isCancelled()) {
+			TransferTaskParam.TransferTaskListener listener = task.getTransferTaskListener();
+			if (listener != null) {
+				listener.onTaskComplete(fileItem, task.getQsyncLogId(), FolderSyncManager.SubmitTaskResult.SUBMIT_OK);
+			}
+		}
+
+		//Show Conflict Log
+		qbox_get_sync_log.Data data = new qbox_get_sync_log.Data(isFolder, eventAction, fileItem.getSize(), fileItem.getTime(), "", remotePath, localPath, fileItem.getDisplayPath(), syncType);
+		data.setRemoteLogId();
+		// The log entry records the NAS path and the local path joined with the file name, filed
+		// under the item's server unique id.
+		FolderSyncManager.getInstance(mContext).insertEventLogToDb(eventName, data, fileItem.getServerUniqueId());
+	}
+
+	/**
 	 * Fetches the NAS file info and lets checkFile compare it with the local item; any
 	 * CompareResult other than EQUAL gives false. The error code and the command result controller
 	 * are not inspected.
@@ -383,6 +355,20 @@
 		int[] errorCode = new int[1];
 		return SyncProcessHelper.getInstance(mContext).checkFile(fileItem,
 				SyncProcessHelper.getInstance(mContext).getNasFileInfo(fileItem, session, errorCode, commandResultController)) == SyncProcessDefineValue.CompareResult.EQUAL;
+	}
+
+	/**
+	 * When the contents already match, marks the item with transfer status 2, reports SUCCESS and
+	 * returns true. Returns false when they differ, and the caller still has to transfer the file.
+	 */
+	private boolean finishIfFilesEqual(QCL_Session session, FileItem fileItem, TaskResult taskResult, IFileOperation fileOperation) {
+		if (!isLocalFileEqualNasFile(session, fileItem)) {
+			return false;
+		}
+		fileItem.setTransferStatus(2);
+		taskResult.setError(TaskResult.ReturnCode.SUCCESS);
+		fileOperation.doActionResult(fileItem, taskResult, true);
+		return true;
 	}
 
 	/**
